When a splash image cannot be loaded, the failure is swallowed silently. The splash screen then crashes on a null image, and nothing says which resource was missing. Each failed load, and any attempt to paint the splash without its images, should be reported clearly.

Today `loadImage` wraps each `Image.createImage` call (for "/logo.png", "/pipe.png" and "/name.png") in a try block with an empty catch. A missing or corrupt resource leaves the field null and leaves no trace. For the logo that does no harm, because the `STATE_LOGO` branch of `paint` checks `logoImage!= null`. The `STATE_SPLASH` branch is different. It calls `g.drawImage(name, ...)` and then `g.drawImage(pipe, ...)` with no check, and `drawImage` throws a `NullPointerException` for a null image. So a packaging mistake surfaces as an anonymous crash in `paint`, and the real cause, the load failure, has already been thrown away.

I want the exception to be reported where it happens. Each catch should print which resource failed and the exception itself. Once all three loads have been tried, `loadImage` should also warn if `pipe` or `name` is still null, since those two are what the splash state depends on.

In `paint`, just before the unguarded `drawImage(name, ...)`, I also want a diagnostic that names which of the two images is missing. I do not turn this into a guard that skips drawing. That would change behaviour, because the splash would quietly show a black screen, and the task is diagnostics only. The NPE still follows, so in practice the message prints once, right before the crash, and says why it happened.

I use `System.out.println` because the file has no logging facility and it is what MIDP offers on emulators and device consoles. Nothing else changes. Return paths, state transitions and `unloadImage` stay as they are. `unloadImage` nulls `name` only after `mState` has moved to `STATE_MENU`, so the paint check does not fire on a normal run.

Example: suppose "/pipe.png" is absent from the jar. Today `loadImage` returns with `pipe` null and prints nothing, and the first `STATE_SPLASH` paint throws a bare NPE. With the change, the catch prints "Splash: cannot load /pipe.png: " followed by the exception. The end-of-load check prints "Splash: splash images missing (pipe=false, name=true)". The paint check prints the same flags before the same NPE. With all images present, the output and behaviour are identical to today.

@@ -46,18 +46,23 @@
 		if(logoImage==null)
 			logoImage = Image.createImage("/logo.png");
 		} catch (Exception e) {
+			System.out.println("Splash: cannot load /logo.png: " + e);
 		}
 		try {
 		if(pipe==null)
 			pipe = Image.createImage("/pipe.png");
 		} catch (Exception e) {
+			System.out.println("Splash: cannot load /pipe.png: " + e);
 		}
 		try {
 		if(name ==null)
 			name = Image.createImage("/name.png");
 		} catch (Exception e) {
+			System.out.println("Splash: cannot load /name.png: " + e);
 		}
-		
+		// pipe and name are drawn without a null check in the splash state
+		if(pipe==null || name==null)
+			System.out.println("Splash: splash images missing (pipe=" + (pipe!=null) + ", name=" + (name!=null) + ")");
 	}
 	void unloadImage()
 	{
@@ -79,6 +84,8 @@
 		case Constants.STATE_SPLASH:
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, m_pBase.width, m_pBase.height);
+			if(name==null || pipe==null)
+				System.out.println("Splash: painting STATE_SPLASH with missing images (pipe=" + (pipe!=null) + ", name=" + (name!=null) + ")");
 			g.drawImage(name, m_pBase.nameX, m_pBase.nameY, Graphics.HCENTER | Graphics.TOP);
 			{
 			int x =80;
